The banner decides which indicator dot is lit in two separate places: once while the dots are built and again in the page listener. Those two rules can drift apart, and the dot-building loop mixes layout details with selection state. The dot-marking rule should live in one place, used at start-up and on every page change, with unchanged appearance and behaviour.

Right now `getView` builds each dot inside one loop that does everything. It creates the `ImageView`, sizes it to 15dp by 3dp, adds a 7dp left margin for every dot after the first, sets the `round_sel_schedule` background and then calls `setEnabled(i == 0)`. The page listener then has its own loop that enables only the dot where `i == position % size`. The initial state is really the listener's rule applied to page 0, but it is written as a second, separate expression. If someone later changes how the current dot is chosen, for example to count from the last page, they have to remember both spots. Mixing styling and selection in one loop body also makes that body harder to read than it needs to be.

I want to split the work into two private helpers. One builds a styled dot and is told whether it gets the leading gap. The other enables only the dot for a given page. `getView` then just adds `size` dots, calls the selection helper with 0, and the listener calls the same helper with `position`. I also considered keeping the inline loop and calling `onPageSelected(0)` on the listener. That would mean holding the anonymous listener in a local first, and it still leaves the dot styling tangled with the loop. A named helper is clearer and can be called from both places.

The selection helper counts the children of `llIndexContainer` instead of taking `size`. Right after `removeAllViews` and the build loop, that count equals `size`, so the modulo is the same. With zero ads the loop body never runs, so there is no division by zero, just as today. The listener already reads the `llIndexContainer` field rather than a captured local, so resolving the container through the field in the helper changes nothing there. The dots now get their enabled state after they are added to the container instead of before, but each one ends up in the same state before anything is drawn. The comments about the gap, the first dot starting enabled, and the modulo example move to where that logic now lives, so none of them becomes wrong.

Two examples show nothing changes. With three ads, the start-up state is dot 0 enabled and dots 1 and 2 disabled, both before and after. When the pager reaches page 4, today's loop enables dot 1 because 4 % 3 is 1, and the helper computes the same. With a single ad, today the one dot is enabled by `i == 0`, and afterwards `showDot(0)` computes 0 % 1 = 0 and enables it too.

Nothing callers use changes. The constructor and `getView` keep their signatures, and the timer setup below the listener is untouched. A test would inflate the banner with three ads and check that only the first dot is enabled. It would then select page 4 and check that only dot 1 is enabled, and confirm that every dot after the first has the 7dp left margin.

@@ -55,25 +55,14 @@
         vpAd.setAdapter(new HeaderAdAdapter(mContext, entity));
         llIndexContainer.removeAllViews();
         for (int i = 0; i < size; i++) {
-            ImageView dot = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(mContext, 15), Util.dip2px(mContext, 3));
-            // Puts a 7dp gap before every dot but the first, so the row has no leading margin.
-            if (i != 0) {
-                lp.leftMargin = Util.dip2px(mContext, 7);
-            }
-            dot.setLayoutParams(lp);
-            dot.setBackgroundResource(R.drawable.round_sel_schedule);
-            // Only the first dot starts enabled, marking the first page.
-            dot.setEnabled(i == 0);
-            llIndexContainer.addView(dot);
+            llIndexContainer.addView(createDot(i != 0));
         }
+        // Only the first dot starts enabled, marking the first page.
+        showDot(0);
         vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < size; i++) {
-                    // Uses the position modulo the ad count: with 3 ads, page 4 lights dot 1.
-                    llIndexContainer.getChildAt(i).setEnabled(i == position % size);
-                }
+                showDot(position);
             }
         });
         // With zero or one ad, no timer is set up and the banner stays still.
@@ -97,4 +86,30 @@
         linearLayout.removeAllViews();
         linearLayout.addView(childView);
     }
+
+    /**
+     * Builds one indicator dot. Puts a 7dp gap before every dot but the first, so the row has no
+     * leading margin.
+     */
+    private ImageView createDot(boolean withGap) {
+        ImageView dot = new ImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(mContext, 15), Util.dip2px(mContext, 3));
+        if (withGap) {
+            lp.leftMargin = Util.dip2px(mContext, 7);
+        }
+        dot.setLayoutParams(lp);
+        dot.setBackgroundResource(R.drawable.round_sel_schedule);
+        return dot;
+    }
+
+    /**
+     * Enables only the dot for the given page. Uses the position modulo the dot count: with 3 ads,
+     * page 4 lights dot 1.
+     */
+    private void showDot(int position) {
+        int count = llIndexContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llIndexContainer.getChildAt(i).setEnabled(i == position % count);
+        }
+    }
 }
